The novel tests repeat the same steps by hand in several places. Opening a detail's chapter list takes three lines, and they are copied into four tests. The wait for a detail to store an epub URL is copied three times. The wait for the latest dialog to close is written out twice. The settings store and the dialog shadow are spelled with fully qualified names inline. One doc comment also sits above the wrong method. I want each of these steps written once and reused, so the flows read as what they check. Every existing assertion and timeout must stay as it is.

Half the tests in this class walk the same path: home screen, then novel detail, then chapter list, then a tap. The second step has a shared helper, `openDetail`, but the third does not. `tapChapter`, `j31`, the epub download test and the failed-download test each click `R.id.novel_menu` themselves. Each then passes `shadowOf(detail).getNextStartedActivity()` to `Robolectric.buildActivity(NovelJuanChapterActivity.class, …).setup().get()`. `j31` does it through an extra local `next`; the others inline it over two wrapped lines. The step is the same everywhere: from a detail, reach the chapter list it opens.

The second repeated step is the wait for the detail to store its content URL. The line `idleUntil(() -> com.lanvoro.ads.library.utils.Database.getString(detail, "turnUrl4203").endsWith(".epub"), 10000)` appears in the epub test and in the failed-download test. The "you may like" test has the same line for its second detail, `epub`. The explanation of why the wait exists sits beside only the first copy. There, a comment says the detail stores the URL under turnUrl plus the id and that the read button acts on it.

The third repeated step is in the failed-download test. Twice it takes `org.robolectric.shadows.ShadowDialog.getLatestDialog()` into a local (`loading`, then `again`) right after a tap, and then idles until that dialog is no longer showing. Both fully qualified names, `android.app.Dialog` and the shadow, are written inline. Together with the `Database` calls, that makes several lines long and hard to scan.

There is also a misplaced comment. "Opens the novel detail as App.gotoDetail does for a novel-channel item, from the home screen" sits directly above the javadoc of `tapChapter`. Two doc comments are stacked there, and the one that describes `openDetail` is nowhere near it. `openDetail` has no doc of its own.

My plan is to add three small static helpers right after `openDetail`, next to the other navigation helpers. `openChapters(NovelInfoActivity detail)` clicks the chapter button and returns the built `NovelJuanChapterActivity`. `awaitEpubUrl(NovelInfoActivity detail, String id)` idles until `Database.getString(detail, "turnUrl" + id)` ends with ".epub", with the same 10000 limit. `awaitLatestDialogClosed()` takes the latest dialog and idles until it is not showing, also with 10000. I also import `Database`, `Dialog` and `ShadowDialog`, so the two `Database` calls that stay inline lose their package prefix too. Those calls are in the epub test and the "you may like" test; they check that a string is "true" or non-empty, not that it ends in ".epub".

I also considered a larger helper that opens the detail and the chapter list in one call. The tests don't fit that shape. The epub test keeps using `detail` after the list exists: it taps `novel_reader` first, then builds the list from the same detail. The failed-download test also clicks the detail's read button after building the list. A helper that takes the detail and returns the list keeps the detail in the caller's hands, so it fits every one of the four sites. Where the detail is needed only to reach the list, as in `j31` and `tapChapter`, the calls nest as `openChapters(openDetail("4201", "列车夜话"))`.

For the URL wait I pass the book id rather than the whole key. Every call site builds the same shape, "turnUrl" plus the id. The helper's doc can then carry the explanation once: the detail stores the URL under that key, and the read button acts on it. For id "4203" the key is "turnUrl" + "4203" = "turnUrl4203", the same literal the three copies use now. The condition is still `endsWith(".epub")`, and the limit is still 10000. The `loadFinishedFlg4203.epub` wait and the `turnUrl4201` non-empty check test other conditions, so they stay inline and only drop the package prefix.

The dialog helper must keep one timing detail. Today the dialog is fetched right after the tap and before any idling. That matters because idling can run the failure path, and by then a later dialog could have been shown. The helper fetches first and idles second, and it is called in exactly the place the fetch is now. Take the second tap in the failed-download test. Today, `performItemClick(0)` runs, `again` is taken at once, and the test idles up to 10000 until `again.isShowing()` is false. With the helper, `performItemClick(0)` runs, the helper takes the latest dialog at once, and it idles the same way. One case behaves the same under both versions: if the tap showed no new dialog, the latest dialog is the first, already closed one, and the wait returns at once. The comment saying the wait fails if the chapter list's dialog stays open still holds for the case it describes.

The comment above the first dialog wait says the dialog "is taken here so the wait can watch it close". That wording refers to the local variable, which no longer exists. I will reword it to say the read button shows a loading dialog while downloading and the wait watches it close. The comment at the first URL wait in the epub test moves into the helper's doc, and a short note stays at the call site. The comment in the "you may like" test about the second detail storing its URL under its own key stays true unchanged, since the helper is given that detail and its id.

`tapChapter` is called from other test classes, which pass it a position and build the returned intent into a pay screen or a reader. Its signature and return value stay as they are. Only its body changes: the detail and list are reached through `openDetail` and `openChapters`, and then the same wait for five chapters and the same `performItemClick(pos)` follow. `login` is used the same way by other classes and is untouched. `openDetail` keeps its name and behaviour. It only gains the doc comment that is now stranded above `tapChapter`, and the stray line there goes away.

The `j31` example shows what the calls look like after the change. Today it declares `detail`, clicks the menu, stores `next`, then builds `list`: four lines. After the change it builds `list` in one line. The later waits on `juans` and `chapters` and all the taps and assertions are unchanged, so the test checks exactly what it checked before. The epub test keeps its two-step structure around `epub.delete()`. The deletion and the download by three threads are still asserted, and only the navigation before them shrinks.

No assertion is removed or weakened. Every `assertEquals`, the `assertTrue(epub.delete())`, and every timeout value stays where it is. The three helpers only wrap statements the tests already run, in the same order. The failed-download test still stops the server before the first dialog wait and restarts it in the `finally` block. Both dialog waits stay inside the `try`, so a failing wait still restarts the server.

The helpers declare `throws Exception` where they call `idleUntil`, which matches how every test and the existing helpers in this class are declared. `openChapters` only performs a click and builds an activity, so it needs no throws clause. Its callers all declare `throws Exception` anyway. The new imports go in alphabetical order with their groups: `android.app.Dialog` before `android.content.Intent`, `Database` before the `com.melrinia` imports, and `ShadowDialog` before `ShadowToast`.

Once the helpers exist, the tests themselves pin down that they behave the same. `tapChapter` users still reach the same screens for positions 1 and 2. `j31` still sees two volumes and five chapters and gets the same toast and the same intents. The epub test still finds a 484-byte file on both paths, and the failed-download test still sees both dialogs close and the read button recover.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lanvoro.ads.library.utils.Database;
 import com.melrinia.App;
 import com.melrinia.AppTest;
 import com.melrinia.activity.Main2Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,10 @@
         VolleyClient.token = token;
     }
 
-    /** Opens the novel detail as App.gotoDetail does for a novel-channel item, from the home screen. */
     /** Detail of 列车夜话 → its chapter list → tap the chapter at pos: the screen that tap starts. */
     static Intent tapChapter(int pos) throws Exception {
         // Same book and list as j31: two volumes and five chapters.
-        NovelInfoActivity detail = NovelTest.openDetail("4201", "列车夜话");
-        detail.findViewById(R.id.novel_menu).performClick();
-        NovelJuanChapterActivity list = Robolectric.buildActivity(NovelJuanChapterActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        NovelJuanChapterActivity list = openChapters(NovelTest.openDetail("4201", "列车夜话"));
         ListView chapters = list.findViewById(R.id.listview2);
         // pos indexes the five chapters; the started intent is returned unchecked for the caller
         // to inspect.
@@ -72,6 +71,7 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Opens the novel detail as App.gotoDetail does for a novel-channel item, from the home screen. */
     static NovelInfoActivity openDetail(String id, String name) throws Exception {
         // A home screen is built first so nextStarted can read the intent gotoDetail starts.
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -94,6 +94,27 @@
         return detail;
     }
 
+    /** Taps the detail's chapter button and builds the chapter list it starts. */
+    static NovelJuanChapterActivity openChapters(NovelInfoActivity detail) {
+        detail.findViewById(R.id.novel_menu).performClick();
+        return Robolectric.buildActivity(NovelJuanChapterActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the detail has stored the book's content URL under turnUrl plus the id and that
+     * URL is an epub; the read button acts on the stored URL, so taps wait for it.
+     */
+    static void awaitEpubUrl(NovelInfoActivity detail, String id) throws Exception {
+        idleUntil(() -> Database.getString(detail, "turnUrl" + id).endsWith(".epub"), 10000);
+    }
+
+    /** Takes the latest dialog at once and waits until it has closed. */
+    static void awaitLatestDialogClosed() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !dialog.isShowing(), 10000);
+    }
+
     @Test
     public void j30_detailShowsTheBookAndOthersOfItsType() throws Exception {
         NovelInfoActivity detail = openDetail("4201", "列车夜话");
@@ -109,10 +130,7 @@
     @Test
     public void j31_chaptersShowTheirLockAndATapReadsBuysOrRefuses() throws Exception {
         login("13900001201");
-        NovelInfoActivity detail = openDetail("4201", "列车夜话");
-        detail.findViewById(R.id.novel_menu).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        NovelJuanChapterActivity list = Robolectric.buildActivity(NovelJuanChapterActivity.class, next).setup().get();
+        NovelJuanChapterActivity list = openChapters(openDetail("4201", "列车夜话"));
         ListView juans = list.findViewById(R.id.listview1);
         ListView chapters = list.findViewById(R.id.listview2);
         // Both lists load from the network; chapters are tapped by position only once both counts
@@ -138,9 +156,8 @@
         File epub = new File(Environment.getExternalStorageDirectory(), "epub/4203.epub");
         // the detail's read button: two threads
         NovelInfoActivity detail = openDetail("4203", "远方的信");
-        // The detail stores the book's content URL under turnUrl plus the id, and the read button
-        // acts on it, so the tap waits until that URL is an epub.
-        idleUntil(() -> com.lanvoro.ads.library.utils.Database.getString(detail, "turnUrl4203").endsWith(".epub"), 10000);
+        // The tap waits until the stored URL is an epub.
+        awaitEpubUrl(detail, "4203");
         detail.findViewById(R.id.novel_reader).performClick();
         Intent book = nextStarted(detail);
         assertEquals(FBReader.class.getName(), book.getComponent().getClassName());
@@ -150,9 +167,7 @@
 
         // the chapter list's reader: three threads, 484 % 3 = 1 byte left over for the last one
         assertTrue(epub.delete());
-        detail.findViewById(R.id.novel_menu).performClick();
-        NovelJuanChapterActivity list = Robolectric.buildActivity(NovelJuanChapterActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        NovelJuanChapterActivity list = openChapters(detail);
         ListView chapters = list.findViewById(R.id.listview2);
         // The epub book lists a single chapter entry.
         idleUntil(() -> chapters.getAdapter().getCount() == 1, 10000);
@@ -166,7 +181,7 @@
         // The whole file again, this time written by three threads.
         assertEquals(484, epub.length());
         // downloaded once: the next tap opens the book at once
-        idleUntil(() -> "true".equals(com.lanvoro.ads.library.utils.Database.getString(list, "loadFinishedFlg4203.epub")), 5000);
+        idleUntil(() -> "true".equals(Database.getString(list, "loadFinishedFlg4203.epub")), 5000);
         shadowOf(chapters).performItemClick(0);
         // No wait here: the tap must start the reader at once.
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -178,10 +193,8 @@
     public void aFailedEpubDownloadClosesItsDialogAndTheNextTapDownloadsAgain() throws Exception {
         login("13900001204");
         NovelInfoActivity detail = openDetail("4203", "远方的信");
-        idleUntil(() -> com.lanvoro.ads.library.utils.Database.getString(detail, "turnUrl4203").endsWith(".epub"), 10000);
-        detail.findViewById(R.id.novel_menu).performClick();
-        NovelJuanChapterActivity list = Robolectric.buildActivity(NovelJuanChapterActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        awaitEpubUrl(detail, "4203");
+        NovelJuanChapterActivity list = openChapters(detail);
         ListView chapters = list.findViewById(R.id.listview2);
         idleUntil(() -> chapters.getAdapter().getCount() == 1, 10000);
         // Stopping the shared server makes every request fail; the finally block restarts it even
@@ -189,16 +202,13 @@
         server.stop(); // the network goes
         try {
             detail.findViewById(R.id.novel_reader).performClick();
-            // The read button shows a loading dialog while downloading; it is taken here so the
-            // wait can watch it close.
-            android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            idleUntil(() -> !loading.isShowing(), 10000);
+            // The read button shows a loading dialog while downloading; the wait watches it close.
+            awaitLatestDialogClosed();
             assertEquals("图书加载失败", ShadowToast.getTextOfLatestToast());
             // the chapter list's reader closes its dialog too
             shadowOf(chapters).performItemClick(0);
-            android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // The wait fails if the chapter list's dialog stays open after its download fails.
-            idleUntil(() -> !again.isShowing(), 10000);
+            awaitLatestDialogClosed();
         } finally {
             server.start(); // and comes back
         }
@@ -230,7 +240,7 @@
         NovelInfoActivity paged = openDetail("4201", "列车夜话");
         GridView like = paged.findViewById(R.id.novel_gridview);
         idleUntil(() -> like.getAdapter().getCount() == 3
-                && !com.lanvoro.ads.library.utils.Database.getString(paged, "turnUrl4201").isEmpty(), 10000);
+                && !Database.getString(paged, "turnUrl4201").isEmpty(), 10000);
         // The third similar book is 4203, the epub book.
         shadowOf(like).performItemClick(2);
         Intent other = shadowOf(paged).getNextStartedActivity();
@@ -238,7 +248,7 @@
         NovelInfoActivity epub = Robolectric.buildActivity(NovelInfoActivity.class, other).setup().get();
         // The second detail stores its epub URL under its own key before the first detail's button
         // is tapped.
-        idleUntil(() -> com.lanvoro.ads.library.utils.Database.getString(epub, "turnUrl4203").endsWith(".epub"), 10000);
+        awaitEpubUrl(epub, "4203");
         // back on the first book: it still reads its own chapters, not the other book's epub
         paged.findViewById(R.id.novel_reader).performClick();
         // The first book opens ReaderActivity, not FBReader, so its button used its own book's
